The find-doc event listener decides on its own how far and when the page scrolls. A type 97 event always goes to 271dp, which only suits one header height. A label update from FindDocLabelActivity never returns the layout to its original position, while one from OnlineH5Activity always does. Let whoever creates the listener choose the type 97 offset in dp, and choose whether FindDocLabelActivity updates scroll back too. An offset that is negative or not a number should be refused at creation. Listeners created the way they are today must behave exactly as they do now.

The listener has two scrolling reactions, and both are settled in the middle of the event handling. For type 97 it calls scrollTo on the nested layout with 271.0f converted from dp to pixels. For type 52 it compares eventData.labelName with "OnlineH5Activity" and smooth-scrolls back to the original position on a match. Neither can be influenced by whoever builds the listener, because the constructor takes only the fragment and stores it.

The 271dp figure is a layout measurement: it is probably the height of whatever sits above the part of the page that type 97 wants to bring up. A layout with a shorter or taller top section needs another number, and today the only way to get one is to change the literal for everybody. The type 52 branch is awkward in a different way. Its else arm evaluates "FindDocLabelActivity".equals(eventData.labelName) and throws the result away, so that label is recognised by name and then treated like any unknown label.

Both are facts about the page that owns the listener, and they do not vary from one event to the next, so I want them fixed at construction. The alternative the code suggests is to let the type 97 event carry its own offset, the way type 52 carries EventData. I prefer not to: a sender may already attach something to type 97 that is ignored now, and reading it would change what happens. It would also ask every sender to know the page's measurements.

So I add a constructor that takes the fragment, the offset in dp and a flag for the FindDocLabelActivity case. The one-argument constructor stays and delegates to it with 271.0f and false. That matters because the find-doc fragment creates its handler by passing only itself, and that call has to keep compiling and keep its present results. The default offset becomes a named public constant, so a caller that only wants the scroll-back behaviour can pass it without copying the number.

The offset stays in dp until the event arrives, as now, and dp2px does the conversion at that moment. Taking pixels instead would push the density conversion onto each caller and would resolve it at construction, possibly before it is needed. Assuming dp2px multiplies by the density, on a screen of density 3 a type 97 event goes to 813 pixels under the present lines. A listener made the old way still goes to 813, and one made with 180.0f goes to 540.

For type 52, take an event with labelName "FindDocLabelActivity" and position 2. At present the comparison is true but nothing follows from it, and only refreshLabelDataAt(2, true) runs. With the flag false the outcome is the same. With the flag true, smoothScrolltoOriginal runs first and then refreshLabelDataAt(2, true), which is the order the "OnlineH5Activity" label already gets. That label scrolls back whatever the flag says, and any other label, including a null one, only refreshes.

The new argument needs a limit. A negative offset is meaningless for a position measured from the top, and depending on how the nested layout handles scrollTo it might push the content out of place. A value that is not a number would most likely turn into some arbitrary pixel position. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface when an event happens to arrive. Zero is allowed, since scrolling to the very top is a sensible choice.

Some comments stop being true and have to follow. The class comment speaks of a fixed offset, the type 97 comment gives 271dp as the only value, and the type 52 comment names OnlineH5Activity as the sole label that scrolls back. I reword each so that it describes the choice and still says what happens by default.

Tests should pin the unchanged side first: with the one-argument constructor, type 97 scrolls to the pixel value of 271dp, and a FindDocLabelActivity update refreshes its position without scrolling. Then come a custom offset reaching scrollTo after conversion, the flag producing a scroll followed by the refresh, and an unrelated label not scrolling even with the flag on. Finally, the constructor should reject -1.0f and Float.NaN and accept 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Handles app events for the find-doc fragment by switching on the event type. Depending on the
- * type, it refreshes label data, redraws the top item list, scrolls the nested layout to a fixed
+ * type, it refreshes label data, redraws the top item list, scrolls the nested layout to a set
  * offset, toggles the gift icon or refreshes the top icons. Types other than 52, 53, 97, 100 and
- * 103 do nothing.
+ * 103 do nothing. The creator of the listener can choose the scroll offset and whether label
+ * updates from FindDocLabelActivity scroll the layout back.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -14,10 +15,36 @@
 import events.EventData;
 
 public class FindDocEventListener implements EventHandler {
+    // Offset in dp that type 97 scrolls to when the creator does not choose one.
+    public static final float DEFAULT_SCROLL_OFFSET_DP = 271.0f;
+
     public final FindDocH5Fragment fragment;
+    // Offset in dp that type 97 scrolls the nested layout to.
+    private final float scrollOffsetDp;
+    // Whether a type 52 event labelled FindDocLabelActivity scrolls the layout back, as one
+    // labelled OnlineH5Activity always does.
+    private final boolean scrollBackForLabelActivity;
 
     public FindDocEventListener(FindDocH5Fragment findDocH5Fragment) {
+        this(findDocH5Fragment, DEFAULT_SCROLL_OFFSET_DP, false);
+    }
+
+    /**
+     * Creates a listener with its own scroll behaviour.
+     *
+     * @param findDocH5Fragment the fragment that the events act on
+     * @param scrollOffsetDp the offset in dp that type 97 scrolls to, zero or more
+     * @param scrollBackForLabelActivity true to scroll back to the original position on label
+     *     updates from FindDocLabelActivity as well
+     */
+    public FindDocEventListener(FindDocH5Fragment findDocH5Fragment, float scrollOffsetDp,
+            boolean scrollBackForLabelActivity) {
+        if (Float.isNaN(scrollOffsetDp) || scrollOffsetDp < 0.0f) {
+            throw new IllegalArgumentException("scrollOffsetDp must be zero or more: " + scrollOffsetDp);
+        }
         this.fragment = findDocH5Fragment;
+        this.scrollOffsetDp = scrollOffsetDp;
+        this.scrollBackForLabelActivity = scrollBackForLabelActivity;
     }
 
     @Override
@@ -50,9 +77,9 @@
                         this.fragment.showGiftIcon(showGift);
                     }
                 } else {
-                    // Type 97 scrolls the nested layout to a fixed 271dp offset, converted to
-                    // pixels for the current density.
-                    this.fragment.nestedScrollLayout.scrollTo(0, DensityUtils2.dp2px(271.0f));
+                    // Type 97 scrolls the nested layout to the chosen offset, 271dp by default,
+                    // converted to pixels for the current density.
+                    this.fragment.nestedScrollLayout.scrollTo(0, DensityUtils2.dp2px(this.scrollOffsetDp));
                 }
             } else if (this.fragment.topItemAdapter != null) {
                 // Type 53 only redraws the top item list, and only if its adapter has been
@@ -60,16 +87,18 @@
                 this.fragment.topItemAdapter.notifyDataSetChanged();
             }
         } else {
-            // Type 52 carries EventData. A label from OnlineH5Activity first smooth-scrolls the
-            // layout back to its original position, and then every type 52 event refreshes the
-            // label at eventData.position.
+            // Type 52 carries EventData. A label from OnlineH5Activity, and one from
+            // FindDocLabelActivity if the creator asked for it, first smooth-scrolls the layout
+            // back to its original position, and then every type 52 event refreshes the label at
+            // eventData.position.
             Object data = event.getData();
             EventData eventData = (EventData) data;
             int i = eventData.position;
             if ("OnlineH5Activity".equals(eventData.labelName)) {
                 this.fragment.nestedScrollLayout.smoothScrolltoOriginal();
-            } else {
-                "FindDocLabelActivity".equals(eventData.labelName);
+            } else if (this.scrollBackForLabelActivity
+                    && "FindDocLabelActivity".equals(eventData.labelName)) {
+                this.fragment.nestedScrollLayout.smoothScrolltoOriginal();
             }
             this.fragment.refreshLabelDataAt(i, true);
         }
